Restoring saved story progress should survive a damaged entry. Today only a bad stage name is tolerated. A number or flag stored under the wrong type aborts the whole restore, and a progress or time value that is not a number goes straight into the engine. Each unreadable entry, including an infinite progress or time value, should count as missing while everything else still loads, part colors read on their own included. Healthy saves must load exactly as before.

The comment above the stage lookup already states the intent: a bad stage name leaves COLORING in place instead of failing the whole load. The rest of loadState does not live up to that. SharedPreferences throws ClassCastException when a key holds a value of another type, and no getInt, getBoolean or getFloat call here is protected. Even the stage lookup catches only IllegalArgumentException and NullPointerException, so a stage stored as a number still escapes. Because the fields are assigned one after another, such an exception also leaves the engine partly restored.

The floats have a second gap. Math.min and Math.max return NaN when either argument is NaN, so the clamp on interaction_progress looks like a guarantee but is not one. With NaN stored there, the present expression computes Math.min(1.5f, NaN), then Math.max(0f, NaN), and growth becomes NaN. free_time behaves the same way and also lets positive infinity through. Any comparison the engine makes against NaN is false, so a stage waiting for growth to reach a threshold would probably never advance.

I want one rule for every entry: if it cannot be read as what it should be, it counts as missing and takes the default it already has. Small private readers for int, boolean and float fit this best, since each failure stays with its own key. A single try around the body of loadState would be shorter, but it would abandon every field after the bad one and keep the half-restored engine. The stage lookup already has its own catch, so it only needs ClassCastException added. A bounded reader on top of the int one replaces the repeated clamps from zero to a maximum, and watered passes Integer.MAX_VALUE because it has only a lower bound.

Part colors matter beyond the engine. StoryCanvasRenderer calls loadParts from its constructor, so one mistyped color currently throws while the renderer is being created. Both loops read the same seven keys with the current array value as fallback, so loadState can call loadParts on engine.body.colors and share the tolerant read. A missing or mistyped color then keeps whatever the array already holds, as the existing comment promises for missing keys.

For healthy data nothing moves. A selected value of 12 still loads as 9, a matched_mask of 0x1f still loads as 15, and an interaction_progress of 2.0 still loads as 1.5. If mirror_rounds holds a string, the present code throws; the new code gives peekCount 0 and carries on to the flower count and free time. One difference goes beyond exceptions and NaN: positive infinity in interaction_progress clamps to 1.5 today and will become 0, because I treat any non-finite float as damage rather than as a very large value. free_time passes Float.MAX_VALUE as its limit, so every finite non-negative time is kept as it is.

Keys and stored types stay the same, and I do not delete bad entries while loading; saveState writes the same keys, so the next save should replace them. Tests should store a wrong type under each key in turn and check that only that field falls back, then cover NaN and both infinities for the two floats, and loadParts with one mistyped color among good ones. A round trip of ordinary values should confirm that the ranges are unchanged.

@@ -3,7 +3,8 @@
  * loadState copies each stored value into the engine, masking or clamping most numeric ones to the
  * ranges the engine uses. saveState writes the same keys and commits them asynchronously with
  * apply. loadParts reads only the seven part colors, for callers such as the renderer that have no
- * engine.
+ * engine. A value of the wrong type, or a float that is not finite, counts as missing, so one
+ * damaged entry does not stop the rest from loading.
  */
 package com.renriren.story.mangrenmoxiang;
 
@@ -16,26 +17,38 @@
 void loadState(MangRenStoryEngine engine){
 // A missing key keeps the engine's current color, so defaults come from the engine rather than
 // from this store.
-for(int i=0;i<7;i++)engine.body.colors[i]=prefs.getInt("part"+i,engine.body.colors[i]);
+loadParts(engine.body.colors);
 // Only the low seven bits survive, one per part slot; for example, a stored 0xff loads as 0x7f.
-engine.body.mask=prefs.getInt("mask",0)&0x7f;
-engine.body.colorIndex=Math.max(0,Math.min(9,prefs.getInt("selected",0)));
-engine.endReached=prefs.getBoolean("completed",false);engine.autoPlay=prefs.getBoolean("unlocked",false);
+engine.body.mask=readInt("mask",0)&0x7f;
+engine.body.colorIndex=readCount("selected",9);
+engine.endReached=readFlag("completed");engine.autoPlay=readFlag("unlocked");
 MangRenStoryEngine.Stage restored=MangRenStoryEngine.Stage.COLORING;
-// A missing or unrecognized stage name leaves COLORING in place instead of failing the whole load.
-try{restored=MangRenStoryEngine.Stage.valueOf(prefs.getString("stage",MangRenStoryEngine.Stage.COLORING.name()));}catch(IllegalArgumentException|NullPointerException ignored){}
+// A missing, mistyped or unrecognized stage leaves COLORING in place instead of failing the load.
+try{restored=MangRenStoryEngine.Stage.valueOf(prefs.getString("stage",MangRenStoryEngine.Stage.COLORING.name()));}catch(IllegalArgumentException|NullPointerException|ClassCastException ignored){}
 // A finished story resumes at the coloring stage.
 if(restored==MangRenStoryEngine.Stage.END)restored=MangRenStoryEngine.Stage.COLORING;
 engine.stage=restored;engine.pendingResume=restored!=MangRenStoryEngine.Stage.COLORING;
-engine.growth=Math.max(0f,Math.min(1.5f,prefs.getFloat("interaction_progress",0f)));
-engine.partsShown=Math.max(0,Math.min(3,prefs.getInt("other_index",0)));
+engine.growth=readAmount("interaction_progress",1.5f);
+engine.partsShown=readCount("other_index",3);
 // Four bits are kept, so a stored 0x1f loads as 15.
-engine.matchedMask=prefs.getInt("matched_mask",0)&15;
-engine.peekCount=Math.max(0,Math.min(3,prefs.getInt("mirror_rounds",0)));
-engine.flowerCount=Math.max(0,prefs.getInt("watered",0));
-engine.freeTime=Math.max(0f,prefs.getFloat("free_time",0f));
+engine.matchedMask=readInt("matched_mask",0)&15;
+engine.peekCount=readCount("mirror_rounds",3);
+engine.flowerCount=readCount("watered",Integer.MAX_VALUE);
+engine.freeTime=readAmount("free_time",Float.MAX_VALUE);
 }
-void loadParts(int[] target){for(int i=0;i<7;i++)target[i]=prefs.getInt("part"+i,target[i]);}
+void loadParts(int[] target){for(int i=0;i<7;i++)target[i]=readInt("part"+i,target[i]);}
+// The preferences throw ClassCastException when a key holds another type; the readers below treat
+// such an entry as missing.
+private int readInt(String key,int fallback){try{return prefs.getInt(key,fallback);}catch(ClassCastException ignored){return fallback;}}
+private boolean readFlag(String key){try{return prefs.getBoolean(key,false);}catch(ClassCastException ignored){return false;}}
+private int readCount(String key,int max){return Math.max(0,Math.min(max,readInt(key,0)));}
+private float readAmount(String key,float max){
+float value;
+try{value=prefs.getFloat(key,0f);}catch(ClassCastException ignored){return 0f;}
+// Math.min and Math.max pass NaN through, so clamping alone would hand it to the engine.
+if(Float.isNaN(value)||Float.isInfinite(value))return 0f;
+return Math.max(0f,Math.min(max,value));
+}
 void saveState(MangRenStoryEngine engine){
 SharedPreferences.Editor editor=prefs.edit()
 .putInt("mask",engine.body.mask)
